The upgrade confirmation dialog tells users too little about what they are agreeing to. It never shows the new version number or how large the download is, even though the launching intent carries both. A forced upgrade is worse: its fixed notice replaces the release note completely, so users who must upgrade never learn what changed. An optional upgrade whose intent has no release note shows no upgrade details at all. The dialog should list the target version, a readable package size and the release note whenever they are known, for forced and optional upgrades alike.

Today the activity reads URL, CRC, LENGTH, VERSION, UPDATESTYLE and RELEASENOTE from the launching intent, and only one of those values ever reaches the screen. When mUpdateStyle is 0, the text view com_android_miogameplat_id_textView1 gets the fixed forced-upgrade sentence and nothing else. For any other style, the view gets the "检测到新版本，是否升级?" prompt followed by a line break and mReleaseNote, but only if the note is non-empty. Otherwise the layout's own text stays. mVersion and mLength are logged and passed along on confirm, but the user never sees them.

The forced case shows the gap most clearly. This is the one situation where the user cannot decline: cancel is hidden and back presses are ignored. Yet it is also the only case that throws away the release note. In the optional case, an intent that carries a version and a length but no note gives the user no upgrade information, because that path only looks at mReleaseNote. The cause is simple. The message is built in two separate inline branches, each looking at a single value, instead of from everything the intent supplied.

What I want is one place that turns the known upgrade facts into extra lines under a heading. The two styles then differ only in their heading: the forced sentence or the optional prompt. I will collect the details in a small private method that appends a line for the version when it is non-empty, a line for the size when mLength is positive, and the release note when it is non-empty, with a label before each. Every piece starts with "\n", so the result can be placed straight after either heading. It is the empty string when nothing is known.

The optional case has to keep one behaviour: when there is nothing to show, the layout's own text must stay. Under the present code that rule is tied to the release note alone. I will tie it to the whole details string instead. An optional-upgrade intent with no version, no positive length and no note therefore leaves the view untouched, exactly as today. One that has a version or a length but no note now gets the prompt plus those lines, and that is the gap the task asks me to close. The forced case always overwrites the text today and will keep doing so, with the details appended after the sentence.

For the size I need a formatter, because LENGTH is a raw byte count in an int. A value like 5242880 is not meaningful to a user. I will format below 1024 as whole bytes with a " B" suffix, below 1024 × 1024 as kilobytes with one decimal, and otherwise as megabytes with two decimals. I will use String.format with Locale.US so the decimal separator is always a point, whatever the device locale. That keeps the number consistent with the surrounding Chinese text, which the file already hard-codes. It means importing java.util.Locale, which is part of the standard library. Since int cannot exceed about 2 GB, there is no need for a gigabyte step. A length of 0, which is the default when the LENGTH extra is missing, or a negative length, produces no size line instead of a misleading "0 B".

I will move the literal texts into private static final constants: the forced sentence with its leading spaces unchanged, the optional prompt unchanged, and the three new labels for version, size and release note. These are private, so nothing outside the class can depend on them. The two public action strings that CheckUpgradeService sets on its intent stay exactly as they are. The way mIsForegroundUpgrade is derived from the action also stays, so confirming still goes to UpgradeActivity or UpgradeService as before.

I also considered adding separate text views for version and size. However, the only text view I know the layout to have is com_android_miogameplat_id_textView1, and I do not want to rely on layout resources that may not exist. Building a multi-line string for the existing view fits how the code already works, since it already writes the prompt and a "\n"-separated note into that view. A second option was to keep the two branches and copy the version and size logic into each. That would duplicate the formatting and make the two styles drift apart again. A single builder avoids that.

The text view is now looked up once before the branch, without a null check, just as both original branches did. The lookup is unconditional, but that is harmless: the view belongs to this activity's own layout, and the forced branch already relied on it being there. The button wiring, the window sizing and the hidden cancel button are outside these regions and stay as they are.

Here is a worked forced example. The intent has UPDATESTYLE 0, VERSION "2.1.0", LENGTH 5242880 and RELEASENOTE "修复若干问题". Today the view shows only the forced sentence. With the new code it shows the forced sentence, then "新版本：2.1.0", then "安装包大小：5.00 MB", then "更新内容：" with "修复若干问题" on the line below. 5242880 is exactly 5 × 1024 × 1024, which gives 5.00 in the megabyte step.

Here is an optional example. The intent has no UPDATESTYLE, so mUpdateStyle is -1, plus VERSION "2.1.0", LENGTH 1536 and no RELEASENOTE. Today the note is empty, so the layout's own text stays and the user learns nothing. With the new code the view shows "检测到新版本，是否升级?", then "新版本：2.1.0", then "安装包大小：1.5 KB", because 1536 / 1024 is 1.5. With no VERSION, a LENGTH of 0 and no note, the details string is empty and the layout text stays, as it does today.

One change a user will notice is that an optional upgrade with a note now puts a "更新内容：" label before the note, where before the note followed the prompt directly. I accept that, because the note is now one of several labelled facts and an unlabelled paragraph among labelled lines would read badly. The words of the prompt and of the forced sentence stay character for character.

The header comment at the top of the file says update style 0 "replaces the dialog text". That stays true, but it no longer describes what the dialog shows. I will reword it to say that the dialog lists version, size and release note, and that the forced style swaps the heading and hides cancel. The comment above the old non-forced branch describes a rule that no longer holds, so it goes with that branch. The replacement comment states the new rule.

Tests should pin down formatLength at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB" because it rounds at one decimal, and 1048576 gives "1.00 MB". They should also check that an all-missing optional intent leaves the layout text in place. A forced intent with no extras should still show the bare forced sentence. Each detail line should appear only when its value is present. Finally, the decimal separator should stay a point under a locale that uses commas, which is what Locale.US is for.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog for an app upgrade, reading the download URL, CRC, length, version,
  * update style and release note from the launching intent. The intent action decides where a
  * confirmed upgrade goes: the foreground action starts UpgradeActivity with those values, and any
- * other action starts UpgradeService with ACTION_UPGRADE for a background download. Update style 0
- * is treated as forced, which replaces the dialog text and hides the cancel button. Every button
- * click ends by finishing the activity.
+ * other action starts UpgradeService with ACTION_UPGRADE for a background download. The dialog
+ * lists the target version, a readable package size and the release note whenever the intent
+ * carries them. Update style 0 is treated as forced, which puts a fixed notice above those details
+ * instead of the upgrade prompt and hides the cancel button. Every button click ends by finishing
+ * the activity.
  */
 package com.lanrorix.guessfruit.miogameplat.upgrade;
 
@@ -22,6 +24,8 @@
 import com.lanrorix.guessfruit.R;
 import com.lanrorix.guessfruit.utils.LogUtil;
 
+import java.util.Locale;
+
 public class UpgradeConfirmActivity extends Activity implements View.OnClickListener
 {
 	/**
@@ -30,6 +34,12 @@
 	 */
 	public static String ACTION_FOREGROUND_UPGRADE = "com.android.miogameplat.ACTION_FOREGROUND_UPGRADE";
 	public static String ACTION_BACKGROUND_UPGRADE = "com.android.miogameplat.ACTION_BACKGROUND_UPGRADE";
+
+	private static final String TEXT_FORCED_UPGRADE = "        由于系统进行了重大升级，必须进行软件更新才能使用，敬请谅解！";
+	private static final String TEXT_OPTIONAL_UPGRADE = "检测到新版本，是否升级?";
+	private static final String LABEL_VERSION = "新版本：";
+	private static final String LABEL_SIZE = "安装包大小：";
+	private static final String LABEL_RELEASE_NOTE = "更新内容：";
 
 	private String mUrl;
 	private String mCrc;
@@ -79,20 +89,21 @@
 		getWindow().setAttributes(attributes);
 		getWindow().setGravity(Gravity.CENTER);
 
-		// update style 0 means a forced upgrade
+		// update style 0 means a forced upgrade; both styles list the version, package size and
+		// release note under their own heading, as far as the intent supplies them
+		String details = buildDetailsText();
+		TextView messageTv = (TextView) findViewById(R.id.com_android_miogameplat_id_textView1);
 		if (mUpdateStyle == 0)
 		{
-			TextView forceTextTv = (TextView) findViewById(R.id.com_android_miogameplat_id_textView1);
-			forceTextTv.setText("        由于系统进行了重大升级，必须进行软件更新才能使用，敬请谅解！");
+			messageTv.setText(TEXT_FORCED_UPGRADE + details);
 		}
 		else
 		{
-			// For non-forced styles the release note is shown under a prompt only when it is
-			// non-empty; otherwise the layout's own text stays.
-			if (!TextUtils.isEmpty(mReleaseNote))
-			{
-				TextView releaseNoteTv = (TextView) findViewById(R.id.com_android_miogameplat_id_textView1);
-				releaseNoteTv.setText("检测到新版本，是否升级?" + "\n" + mReleaseNote);
+			// For non-forced styles the prompt is shown only when there is at least one detail to
+			// list; otherwise the layout's own text stays.
+			if (details.length() > 0)
+			{
+				messageTv.setText(TEXT_OPTIONAL_UPGRADE + details);
 			}
 		}
 		Button btn = (Button) findViewById(R.id.com_android_miogameplat_button_ok);
@@ -117,6 +128,46 @@
 				btn.setOnClickListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Collects the version, package size and release note into lines that follow the dialog
+	 * heading. Each piece starts with a line break; values the intent did not carry are left out,
+	 * so the result is empty when none is known.
+	 */
+	private String buildDetailsText()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(mVersion))
+		{
+			sb.append("\n").append(LABEL_VERSION).append(mVersion);
+		}
+		if (mLength > 0)
+		{
+			sb.append("\n").append(LABEL_SIZE).append(formatLength(mLength));
+		}
+		if (!TextUtils.isEmpty(mReleaseNote))
+		{
+			sb.append("\n").append(LABEL_RELEASE_NOTE).append("\n").append(mReleaseNote);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a byte count for display: below 1 KB in bytes, below 1 MB in kilobytes with one
+	 * decimal, otherwise in megabytes with two decimals, always with a point as separator.
+	 */
+	private static String formatLength(int length)
+	{
+		if (length < 1024)
+		{
+			return length + " B";
+		}
+		if (length < 1024 * 1024)
+		{
+			return String.format(Locale.US, "%.1f KB", length / 1024.0);
+		}
+		return String.format(Locale.US, "%.2f MB", length / (1024.0 * 1024.0));
 	}
 
 	/**
